Rows in the order item list sometimes show data from another item. Rows are reused while scrolling, but several paths in the bind leave the previous row's content in place. A status outside the known range keeps the old name, strike-through and split icon. An extra that parses to nothing, such as the JSON literal "null", fails and keeps the old extra line. Any failure part way through leaves the old price, quantity or click action. Each row should show only its own item, or a blank row, never a neighbour's leftovers.

The bind method writes every piece of a row one after another: the name decoration from a switch on the status, the price, the quantity, the click listener, and finally the extra line. The whole sequence sits in one try block whose catch only prints the stack trace. Nothing is cleared before writing. Each write relies on the previous writes having succeeded, and each view relies on being overwritten on every bind. Because RecyclerView reuses holders, any view that is not written keeps whatever the last item bound into that holder put there.

The switch comment already admits one hole. A status outside 0 to 10 matches no case, so tvName keeps the previous item's name. It also keeps that item's strike-through flag and its split icon. Take a status-5 row that scrolls out, and let its holder be reused for an item with status 12. Today the new row shows the old product name struck through. The price and quantity beside it belong to the new item. That reads as a cancelled line for the wrong product, which is worse than showing nothing.

The extras parse has a quieter version of the same problem. Gson returns null rather than throwing for an extra that is the literal "null", and it does the same for an extra that is only whitespace. TextUtils.isEmpty does not reject either string, so the code reaches the parse. It then calls getOrderToppingText on a null reference. That NullPointerException is not a JsonSyntaxException, so the note fallback never runs. The outer catch swallows it, and tvExtra keeps the previous row's text and visibility. With extra "null" and note "no sugar", the row today shows the former neighbour's topping text, or none if that row had none. I would expect "no sugar", the same result a malformed extra already gives.

The generic failure path matters too. If ProcessOrderUtils throws while computing the display total, the quantity, the click listener and the extra line are never written. The row then shows the previous item's quantity and extra text. Worse, clicking it calls the listener with the previous row's captured position. It acts on the wrong item.

I see two ways to fix this. The first patches each hole where it is: add a default case, guard the null parse, and make the catch clear views. The second clears the row once at the start of every bind and lets the normal writes fill it in. I prefer to clear up front because it covers failures I have not listed. Whatever step throws, every later view is already in a neutral state. That means empty name, price and quantity, no strike-through, split icon gone, extra line hidden, and no click listener. I will put this in a small private helper called before the item is even fetched. That way a bad position also yields a blank row. The per-case resets of paint flags and split visibility inside the switch become redundant. I leave them alone, because they are harmless and removing them is not what this fix is about.

Clearing alone still leaves an unknown status with a blank name, and that is not useful either. So the switch also gets a default branch that shows the plain name with no strike-through and no split icon, just like the undecorated listed cases. For the status-12 example, the row now reads the new item's name in plain text. For the extras, a null parse result falls back to the note, matching the JsonSyntaxException branch. A parsed model is still used as before. If getOrderToppingText returns null or empty, the existing TextUtils.isEmpty check hides the view as it does today. I deliberately do not make an empty topping text fall back to the note. That would change what valid extras display, which is beyond this fix.

Clicks need care. setOnClickListener(null) leaves the row clickable but without any action. That is fine, since a row whose bind failed before the listener was set should do nothing rather than report another row's position. On a successful bind the listener is set as before, with the adapter's orderId and the bind-time position. The OrderAdapter that hosts these adapters only registers itself through setOnItemClickListener and receives onItemClicked, so nothing it relies on changes.

Several comments become false and must be rewritten. The switch comment says an out-of-range status keeps the previous row's state. The extras comment mentions only malformed JSON as the trigger for the note. The catch comment says the row keeps whatever was set before the failure. After the fix the row shows what was set before the failure on top of a cleared row, not the previous item's data.

Edge cases: orderItems.get can throw for a stale position, and the reset happening first means that row is simply blank. The reset touches only views the holder already binds. rvExtras is not written anywhere in the bind today, so I leave it alone. A product name of null still gives an empty label in every branch, the default included.

A test should bind a status-5 item into a holder and then rebind the holder with a status outside 0 to 10. It should assert that the name is the new product name without the strike-through flag and that the split icon is gone. A second test should bind an item with a visible extra line, then rebind with extra "null" and note "no sugar" and expect "no sugar". A third test should make the price computation throw and check that the quantity is empty, the extra line is hidden and a click reaches no listener.

@@ -78,13 +78,15 @@
     @Override
     public void onBindViewHolder(vn.valbetia.servicehour.presentation.view.adapter.ShowOrderItemAdapter.ViewHolder holder, final int position) {
         try {
+            // Holders are recycled, so the row is cleared first. A failure later in this method
+            // then leaves blank views rather than the previous row's text, icon or click action.
+            resetRow(holder);
             OrderItemModel item = orderItems.get(position);
 
             // The status picks the name decoration. 2 appends a check mark, 4 appends a dollar
             // sign, 5 strikes the name through and 10 shows the split icon. The other listed cases
-            // show the plain name. Every case resets the paint flags and icon visibility because
-            // holders are recycled. A status outside 0 to 10 matches no case and keeps whatever
-            // the previous row left.
+            // and any status outside 0 to 10 show the plain name. Every case also resets the paint
+            // flags and icon visibility itself.
             switch (item.getStatus()) {
                 case 0:
                     holder.tvName.setText(item.getProductName() != null ? item.getProductName() : "");
@@ -149,6 +151,12 @@
                     holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.ivSplit.setVisibility(View.VISIBLE);
                     holder.ivSplit.setImageResource(R.drawable.ic_split_36px);
+                    break;
+                default:
+                    // An unknown status shows the plain name like the undecorated cases above.
+                    holder.tvName.setText(item.getProductName() != null ? item.getProductName() : "");
+                    holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.ivSplit.setVisibility(View.GONE);
                     break;
             }
 
@@ -183,10 +191,15 @@
             if (!TextUtils.isEmpty(item.getExtra())) {
                 try {
                     // The extra is read as an OrderToppingModel and its own text is used.
-                    // Malformed JSON falls back to the note, so unparsable extra with note "no
-                    // sugar" shows "no sugar".
+                    // Malformed JSON, and an extra that parses to nothing such as "null" or
+                    // blanks, falls back to the note, so such an extra with note "no sugar"
+                    // shows "no sugar".
                     OrderToppingModel orderToppingItem = GsonUtils.getParser().fromJson(item.getExtra(), OrderToppingModel.class);
-                    itemExtrasText = orderToppingItem.getOrderToppingText();
+                    if (orderToppingItem != null) {
+                        itemExtrasText = orderToppingItem.getOrderToppingText();
+                    } else if (item.getNote() != null) {
+                        itemExtrasText = item.getNote();
+                    }
                 } catch (JsonSyntaxException e) {
                     if (item.getNote() != null) {
                         itemExtrasText = item.getNote();
@@ -202,10 +215,25 @@
                 holder.tvExtra.setText(itemExtrasText);
             }
         } catch (Exception e) {
-            // Any other exception is printed, and the row keeps whatever was set before the
-            // failure.
+            // Any other exception is printed. The row shows what was set before the failure on
+            // top of the cleared state, never data left by a previously bound item.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a recycled row back to a neutral state: empty texts, no strike-through, no split
+     * icon, no extra line and no click action.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.ivSplit.setVisibility(View.GONE);
+        holder.tvPrice.setText("");
+        holder.tvQuantity.setText("");
+        holder.tvExtra.setText("");
+        holder.tvExtra.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
